The column emission in the preview content lambda is one long run of composer calls. The opening of the layout node (the applier check, the reusable node start and the create-or-reuse branch) and the four closing calls that must mirror it sit about twenty lines apart. Only comments tie them together. That makes it easy to change one side and forget the other. The opening of the node and the closing of the column should each be one named step, so that `invoke` reads as open, fill, close. The order of composer calls, and so the rendered preview, must not change.

Today `invoke` checks the changed bits and `getSkipping()`. If it does not skip, it emits a column inline. It reads the horizontal alignment, starts the replaceable group -483455358 and builds the measure policy. It then starts group -1323940314 and reads the current composition locals, the node constructor and the materializer. After that it checks that the composer's applier is an `Applier`, starts a reusable node, and either creates the node or reuses it, depending on `getInserting()`. Then it hands over the measure policy and the locals, emits the content through `e0.i1_2.a`, and finally runs `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`.

The awkward part is the balance between the start and the end. The closing four calls only make sense against the `startReusableNode` and the group starts far above them. The file already needs a comment at the bottom to explain that they "undo the opening ones in reverse". Everything sits flat in one `else` block, so nothing in the structure shows which call belongs to which. A reader who edits the node handling, for instance by moving the applier check, has no single place where start and end can be compared.

I want two named steps. The first is `startLayoutNode(composer, constructor)`, which holds the applier guard, `startReusableNode` and the create-or-reuse branch. The second is `endColumn(composer)`, which holds the four closing calls in their current order. `invoke` then shows the shape directly: build the policy, start the node, set the policy and locals, emit the content, end the column. Both helpers are `private static`. They need no instance state, and the `INSTANCE` singleton and the public constructor stay exactly as they are. The construction in `ComposableSingletons`, which passes `PreviewContentLambda.INSTANCE` to `ComposableLambdaKt.c`, keeps working untouched.

I also considered pulling the entire emission, from the first `startReplaceableGroup` to the last end call, into one `emitColumn` method. That would only move the flat sequence somewhere else without giving it any more structure. The pairing would still be hidden in the middle of a long body. Splitting exactly at the node start and at the close keeps the measure-policy setup and the content call in `invoke`. Those are the parts that say what this preview is. The plumbing around them gets a name.

I keep the applier check inside the node-start helper on purpose. The existing comment says a node is emitted only when the applier is an `Applier`, and that execution does not go past the check otherwise. That guard belongs to node creation, so it belongs with `startReusableNode`. `a0.a_2.P()` followed by `throw null` is carried over unchanged. In a `void` method `throw null` is still valid, and control still never reaches `startReusableNode` when the check fails. The ordering relative to `getCurrentCompositionLocalMap` and `materializerOf` is kept as well. Both are still read in `invoke` before the helper is called, so the comment saying the locals are "read before the node started" stays true.

The comments move with the code. The two comments about the applier and about inserting versus reusing become one comment above `startLayoutNode`. The "closing calls undo the opening ones in reverse" comment moves above `endColumn`, reworded only to point at `startLayoutNode` for the `endNode` pairing. The comment near the top about building the measure policy before the node is started remains accurate. The policy is still created before `startLayoutNode` runs and is passed to `a0.a_2.n0` right after it.

Two examples. With a changed value of 2 and `getSkipping()` returning true, `2 & 11` is 2, so `skipToGroupEnd()` runs today and after the change alike, and neither helper is touched. With a changed value of 0 on the first composition, `getInserting()` is true. Today the sequence is the applier check, `startReusableNode`, `createNode(constructor)`, and later the four end calls. After the change, `startLayoutNode` performs the same three steps in the same order and `endColumn` performs the same four calls. On a recomposition with inserting false, `useNode()` replaces `createNode` in both versions.

There is no edge case where the order could shift. The helpers are called at exactly the positions where their bodies stood, and nothing else runs between the pieces. No group keys change: -483455358, -1323940314 and the 2058660585 passed to `e0.h_2.f` all stay where they are. The imports already cover `Applier`, `Composer` and `c0_2$a`, which the helper signatures use, so no new import is needed.

A test should pin down the composer call sequence rather than pixels. Drive `invoke` with a recording composer on an inserting pass and on a reusing pass. Assert that the group starts, `startReusableNode`, `createNode` or `useNode`, and the closing `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup` appear in the same order as before. Also assert that the skipping path records only `skipToGroupEnd`.

@@ -50,32 +50,39 @@
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             c0_2$a constructor = ComposeUiNode.Companion.Constructor;
             ComposableLambda skippableUpdate = LayoutKt.materializerOf(modifier);
-            // A node is emitted only when the composer's applier is an Applier; otherwise
-            // execution does not continue past this check.
-            if (!(composer.getApplier() instanceof Applier)) {
-                a0.a_2.P();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a new node is created from ComposeUiNode's constructor; on later
-            // passes the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, constructor);
             // The measure policy is passed along with ComposeUiNode's SetMeasurePolicy setter, and
             // the next call receives the composition locals read before the node started.
             a0.a_2.n0(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
             e0.h_2.f(0, skippableUpdate, d.a_2.c(composer, currentCompositionLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals, composer), composer, 2058660585);
             e0.i1_2.a(0.0f, 0, 7, 0L, composer, null);
-            // The closing calls undo the opening ones in reverse: a group, then endNode for
-            // startReusableNode, then the outer groups.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endColumn(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the column's layout node. A node is emitted only when the composer's applier is an
+    // Applier; otherwise execution does not continue past this check. While inserting, a new node
+    // is created from ComposeUiNode's constructor; on later passes the existing node is reused.
+    private static void startLayoutNode(Composer composer, c0_2$a constructor) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            a0.a_2.P();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // The closing calls undo the opening ones in reverse: a group, then endNode for the
+    // startReusableNode in startLayoutNode, then the outer groups.
+    private static void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
